The placeholder image does not stay in step with the content image it sits behind. A resize value that arrives before the placeholder exists is never passed to the placeholder, and resetting resize changes only the content image. The scale type is copied once, when the placeholder is created, so later changes on the content image leave the two scaled differently.

The placeholder should follow the content image's resize and scale type for as long as it is shown, whatever order the properties arrive in. Otherwise the picture visibly jumps when the content image covers its placeholder.

The placeholder exists to stand in for the content image, so the two should be scaled the same way at every moment. At present that holds only for one order of events: the placeholder is created first, and a resize value is set afterwards. In other orders the two `ImageElement` instances can end up with different settings, and nothing brings them back together.

The first gap is in `setProp`. The `"resize"` branch forwards the value through `placeholderView?.let`, so when no placeholder exists the value goes only to the parent and possibly the content view. Nothing stores it. When a placeholder is created later, it receives its layout params, the content view's `scaleType` and its `src`, but no `resize` property.

The copied `scaleType` probably hides much of this in simple cases, because `resize` on an image most likely ends up as a scale type. I don't want to rely on that, though. If `ImageElement` keeps any other state for `resize`, for example to decide how it loads or crops the image, then the placeholder lacks that state, and the result depends on the order in which two properties were set.

The second gap is in `resetProp`. It resets the key on the parent and on the content view, and then treats only `"placeholder"` specially. A reset of `resize` therefore never reaches an existing placeholder, which keeps the value it was given earlier. This is asymmetric with `setProp`, which does forward `resize` to both children.

The third gap is the scale type itself. The comment at the creation site says outright that it is copied once and not kept in sync. Any other property, or a method run through `call`, that alters the content view's scale type leaves the placeholder with the old one. I don't know of a specific method that does this, but the wrapper passes every method name straight through, so it cannot rule it out.

Take `setProp("resize", "contain")` followed by `setProp("placeholder", "a")`. Under the present lines, `placeholderView` is null during the first call, so `"contain"` is not kept for later, and the second call builds an element that is never told about it. Under the new lines, the first call stores `"contain"` in `lastResizeValue`. The second call then sets `resize` to `"contain"` on the new element, copies the content view's scale type, and finally sets `src` to `"a"`.

Now take `setProp("placeholder", "a")`, then `setProp("resize", "cover")`, then `resetProp("resize")`. Today the second call reaches both children, assuming that the parent does not claim the key, but the reset reaches only the content view, so the placeholder stays on `"cover"`. With the change, the reset also clears `lastResizeValue` and calls `resetProp("resize")` on the placeholder. A placeholder built after that reset does not get the stale `"cover"` either.

I considered having new placeholders copy more state from the content view instead of remembering the value. The only readable state that this code uses for that is `scaleType`, and I would have to assume how `ImageElement` stores the rest. Remembering the last value in the wrapper needs no such assumption, because the value is replayed through the same `setProp` that already delivers it to a live placeholder. Recording every property and replaying them all would go too far, since keys such as `src` must differ between the two children.

For the scale type, I add one small helper, `syncPlaceholderScaleType`, which returns at once when there is no placeholder and assigns only when the two values differ. It runs at the end of `setProp`, in `resetProp` after the resize handling, and in `call` after the content view has run the method. Comparing first matters because these are frequent paths, and an assignment on an image view may trigger a redraw that is not needed.

Order matters at creation. I apply the remembered `resize` first, then the content view's scale type, and only then `src`. The content view's actual scale type therefore has the last word, even if the parent claimed `resize` and the content view never saw it. Both settings are also in place before the source is set, which is probably when loading starts. The same rule holds for a live placeholder, because the helper runs after `resize` has been forwarded. So if the parent claims the key, the placeholder now ends up with the content view's scale type and not one derived from the forwarded value.

Return values need care, because callers may use them. The `"resize"` branch currently returns `result` early when a placeholder exists and falls through to the same `result` otherwise. Dropping the early return gives the same answer in both cases, and the helper call is then reached. The `"placeholder"` branch still returns true. In `call`, I hold the content view's return value and hand it back after the sync, and methods are still not sent to the placeholder.

One limit remains. The sync happens only when something passes through the wrapper, so a change made directly on `contentView`, or one that a method makes later from its callback, is picked up at the next property change or method call. Closing that gap would need a hook inside `ImageElement`, which is a larger change than this need justifies. The header comment has to describe the new behaviour, and the creation comment that says nothing is kept in sync has to go.

A test should set `resize` before `placeholder` and check that the placeholder has the same scale type as the content view and has received the value. It should then reset `resize` with a placeholder present and check that both children agree again, and that a placeholder created after the reset gets no `resize` value. A further case should change the content view's scale type directly, send any property or method through the wrapper, and expect the placeholder to match. It is also worth checking that `call` returns exactly what the content view returns.

@@ -1,9 +1,12 @@
 /*
  * Wraps a content ImageElement that fills the frame and can layer a second ImageElement behind it
  * as a placeholder image. Property changes go to the parent first and then to the content view.
- * The placeholder key creates, replaces or removes the placeholder, and resize is also passed to
- * it. Layout params set on the wrapper are copied to both children, and method calls reach only
- * the content view.
+ * The placeholder key creates, replaces or removes the placeholder.
+ *
+ * While it is shown, the placeholder follows the look of the content view: resize is set and reset
+ * on both, a resize value set earlier is applied to a placeholder created later, and the scale type
+ * is brought in line after property changes and method calls. Layout params set on the wrapper are
+ * copied to both children, and method calls reach only the content view.
  */
 package app.dispatch
 
@@ -26,6 +29,12 @@
     @JvmField
     var placeholderSource = ""
 
+    /**
+     * Last resize value set on the wrapper, null when none was set or after a reset. It is kept
+     * even while no placeholder exists, so that one created later can be given the same value.
+     */
+    private var lastResizeValue: Any? = null
+
     @JvmField
     var contentView: ImageElement = ImageElement(context)
 
@@ -41,12 +50,22 @@
     }
 
     override fun call(method: String, params: String?, callback: ((Any?) -> Unit)?): Any? {
-        return contentView.call(method, params, callback)
+        val result = contentView.call(method, params, callback)
+        // The method itself is not sent to the placeholder, but it may have changed how the content
+        // view scales its image.
+        syncPlaceholderScaleType()
+        return result
     }
 
     override fun resetProp(propKey: String): Boolean {
         super.resetProp(propKey)
         val result = contentView.resetProp(propKey)
+        if ("resize" == propKey) {
+            // Forgetting the value keeps it from being applied to a placeholder created later.
+            lastResizeValue = null
+            placeholderView?.resetProp(propKey)
+        }
+        syncPlaceholderScaleType()
         // Clearing the source as well means a later setProp with the same source builds the
         // placeholder again.
         if ("placeholder" == propKey) {
@@ -78,11 +97,9 @@
         result = result || contentView.setProp(propKey, propValue)
         when (propKey) {
             "resize" -> {
-                // Without a placeholder, control falls through to the same result.
-                placeholderView?.let {
-                    it.setProp(propKey, propValue)
-                    return result
-                }
+                // Remembered in any case, because the placeholder may only be created later.
+                lastResizeValue = propValue
+                placeholderView?.setProp(propKey, propValue)
             }
             "placeholder" -> {
                 setPlaceholder(propValue as String)
@@ -90,7 +107,20 @@
                 return true
             }
         }
+        // Runs after resize was forwarded, so the content view's scale type has the last word.
+        syncPlaceholderScaleType()
         return result
+    }
+
+    /**
+     * Gives the placeholder the scale type of the content view. Does nothing when no placeholder is
+     * shown or when both already agree.
+     */
+    private fun syncPlaceholderScaleType() {
+        val element = placeholderView ?: return
+        if (element.scaleType != contentView.scaleType) {
+            element.scaleType = contentView.scaleType
+        }
     }
 
     private fun setPlaceholder(source: String) {
@@ -99,12 +129,16 @@
             placeholderSource = source
             placeholderView?.let { LayoutUtils.removeFromParent(it) }
             if (source.isNotEmpty()) {
-                // Size and scale type are copied once at creation and are not kept in sync later.
+                // These are only the starting values: setLayoutParams updates the size later, and
+                // syncPlaceholderScaleType updates the scale type.
                 val element = ImageElement(context).apply {
                     layoutParams = FrameLayout.LayoutParams(
                         LayoutUtils.getLayoutWidth(this@PlaceholderImageView),
                         LayoutUtils.getLayoutHeight(this@PlaceholderImageView)
                     )
+                    // The order matters: the content view's scale type overrides whatever resize
+                    // sets, and both are in place before the source is set.
+                    lastResizeValue?.let { setProp("resize", it) }
                     scaleType = contentView.scaleType
                     setProp("src", source)
                 }
